The tutoring detail screen shows when a session takes place, but the date is only text. To put the session in a calendar, parents have to copy the day and time by hand.

Tapping the date of a pending or confirmed session should open the device's calendar app with a new event already filled in. The event should carry the session's start time, a title naming the tutoring and the professor, and the observations.

Cancelled sessions, and sessions with no real date, should stay as plain text. If no calendar app is installed, the screen should not crash.

Today initView formats mDate with the "dd/MM/yyyy HH:mm" pattern and puts the result in the date text view, and that is all the screen does with it. The view gets the shared typeface and nothing else. It has no click handling and no visual hint that it does anything. The fragment already holds everything a calendar entry needs: the instant as a Date, the professor's name parts, the state code and the observations. A parent who wants a reminder still has to read the date and retype it into a calendar app, although the data is sitting right there.

I want the date to act as a shortcut. When the session can still happen, tapping the date opens the system calendar's "new event" screen, prefilled. The platform has a standard way to do this: an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. Begin time goes in EXTRA_EVENT_BEGIN_TIME, and the title and description go in the Events columns. This needs no calendar permissions, because the calendar app does the writing and the user confirms or discards the event there. That matters for a school app that should not ask for access to the user's calendar just to offer a convenience.

The other place the code suggests is the options menu. The fragment already calls setHasOptionsMenu(true) and handles the home item in onOptionsItemSelected. An "add to calendar" action item would fit that pattern. However, it would need a menu resource and a new string for its title, and it would put a button in the toolbar for every state, including cancelled ones. Hanging the action on the date itself needs no new resources. It also keeps the affordance next to the value it acts on. I underline the date with Paint.UNDERLINE_TEXT_FLAG so it reads as tappable, and only when the shortcut is active.

Which sessions qualify follows from the state codes already in the class. PENDING_STATE ("E") and CONFIRMED_STATE ("C") are sessions that may still take place. Every other code is the branch that labels the reason with the cancel text, so those sessions should not offer a calendar entry. I compare with PENDING_STATE.equals(mStateCode) and CONFIRMED_STATE.equals(mStateCode), constant first. That leaves the existing mStateCode.equals calls elsewhere as they are.

The second guard is the date. The comment in loadData says a missing SESSION_DATE gives the epoch, because getLong returns 0. A calendar event on 1 January 1970 would be nonsense. So when mDate.getTime() is 0 the date stays plain text, even for a pending or confirmed session. I don't add a null check on mDate. The field comment already requires mDate to be set before initView runs, and initView dereferences it in the format call just before. I extend that comment to say the shortcut reads both fields too.

The title comes from R.string.tutoring, which is already the toolbar title, so it is localized the same way. The professor's name follows it after a " - " separator. I build the name by joining only the parts that are non-null and non-blank, trimmed and separated by single spaces. A missing second surname then does not put the word "null" into a saved calendar event. I deliberately leave the on-screen name line alone. It still concatenates the three fields with spaces, and changing what the screen shows is a separate matter from this feature. If all three parts are empty, the title is just the tutoring string with no dangling separator.

The observations go into the event description, but only when they are non-empty. A blank description is worse than none in most calendar apps. I don't add an end time. The fragment has no duration for a session, and inventing one would put a wrong end time into someone's calendar. With only a begin time, the calendar app applies its own default length, which the user can change before saving.

Not every device has an app that handles ACTION_INSERT on events, for example some managed or stripped-down devices. I don't check beforehand with resolveActivity. On newer Android versions, package visibility rules make that query return null unless the manifest declares queries, so the check would hide the feature on devices that support it. Instead I call activity.startActivity inside a try and catch ActivityNotFoundException. There is no existing string to show the user, so the failure goes to Log.w under the LOG_TAG the class already declares and never uses. The tap then simply does nothing, rather than taking the app down.

The wiring sits in initView, right after the date text is set. That is where the state and date have their final values, whether they came from loadData or from savedInstanceState. Because onCreateView inflates a fresh layout each time, the listener and underline are attached to a new view on every recreation and never pile up. The listener calls a private method that reads the fields at tap time. Those fields are the ones onSaveInstanceState already persists, so the shortcut survives rotation with no new Bundle keys. The stored format stays exactly the same. changeLanguage needs no change: it only resets label texts, and the date view's click handler and underline are not touched there.

The new code needs imports: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, CalendarContract from android.provider, and Log from android.util. All of these are platform classes. I also update the class header comment so it describes the tap behaviour, and I note on the state code constants that both E and C allow it.

Take a confirmed session first. It has state code "C", a SESSION_DATE of 1700000000000 and name parts "A", "B" and null. Today the date view shows that instant in local time and nothing happens when it is tapped. With the change, the date is underlined, and a tap starts the insert intent. The intent carries begin time 1700000000000 and the title made of the tutoring string, " - ", and "A B". Today's screen still shows "A B null" in the name line, which I leave as is.

Now take the same session with no SESSION_DATE in the Bundle, or with a code that is neither "C" nor "E". In both cases canAddToCalendar returns false. The date text looks and behaves exactly as it does today.

A test should pin down three things. With an instrumented fragment and state "C" or "E" and a non-zero date, the date view is clickable and a click fires an intent with ACTION_INSERT, the events URI and the expected begin time. With a cancelled code, or with date 0, the view has no click listener and no underline flag. The title should skip null name parts. The existing TutoringTest only checks that the fragment is current, so this would be new coverage rather than a change to existing checks.

@@ -6,12 +6,20 @@
  * state code decides the reason section: for C it is labelled with the confirm text, for E it is
  * hidden, and for any other code it is labelled with the cancel text. changeLanguage reapplies the
  * labels and the toolbar, whose subtitle is the name of the child selected in MenuActivity.
+ * For pending and confirmed sessions with a real date, the date is underlined and tapping it opens
+ * the device calendar with a new event prefilled with the session's start time, a title naming the
+ * tutoring and the professor, and the observations.
  */
 package com.quadevio.abalarmobile.fragments.content.tutoring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +62,7 @@
 
     /**
      * State codes compared with mStateCode: E hides the reason section and C labels it as a
-     * confirmation.
+     * confirmation. Only these two states offer adding the session to the calendar.
      */
     private static final String PENDING_STATE = "E";
     private static final String CONFIRMED_STATE = "C";
@@ -91,7 +99,7 @@
     private Boolean mProfessorIsTutor = false;
     /**
      * mStateCode and mDate must be set before initView and onSaveInstanceState run, since both
-     * dereference them.
+     * dereference them. The calendar shortcut set up in initView reads them as well.
      */
     private String mStateCode = null;
     private String mState = null;
@@ -251,6 +259,8 @@
         professorNameTextview.setText(mProfessorName + " " + mProfessorSurname1 + " " + mProfessorSurname2);
         stateTextview.setText(mState);
         dateTextview.setText(format.format(mDate));
+        // Sessions that can still take place can be added to the device calendar from the date.
+        setupCalendarShortcut(dateTextview);
         // For pending sessions the whole reason block is removed from the layout, not just
         // emptied; every other state shows mReason.
         if (mStateCode.equals(PENDING_STATE)) {
@@ -262,6 +272,72 @@
         observationsTextview.setText(mObservations);
         // The loader is hidden once every field has been filled in.
         mCallBack.showLoad(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the date tappable to add the session to the calendar, but only when
+     * canAddToCalendar allows it. Otherwise the date stays plain text.
+     */
+    private void setupCalendarShortcut(TextView dateTextview) {
+        if (canAddToCalendar()) {
+            // Underlined so the date reads as something that can be tapped.
+            dateTextview.setPaintFlags(dateTextview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            dateTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only pending and confirmed sessions can still take place. A date of 0 means the Bundle had no
+     * SESSION_DATE, so there is no real instant to put in the calendar.
+     */
+    private boolean canAddToCalendar() {
+        if (mDate.getTime() == 0) {
+            return false;
+        }
+        return PENDING_STATE.equals(mStateCode) || CONFIRMED_STATE.equals(mStateCode);
+    }
+
+    /**
+     * Opens the calendar app's new event screen prefilled with the session. No calendar
+     * permission is needed, since the calendar app itself saves the event once the user confirms.
+     */
+    private void addToCalendar() {
+        // Only the name parts that are present are joined, so a missing surname does not show up
+        // as "null" in the event title.
+        StringBuilder professor = new StringBuilder();
+        for (String part : new String[]{mProfessorName, mProfessorSurname1, mProfessorSurname2}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (professor.length() > 0) {
+                    professor.append(' ');
+                }
+                professor.append(part.trim());
+            }
+        }
+        String title = activity.getString(R.string.tutoring);
+        if (professor.length() > 0) {
+            title = title + " - " + professor.toString();
+        }
+
+        // No end time is given, since the session length is unknown; the calendar app applies its
+        // own default duration.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mDate.getTime())
+                .putExtra(CalendarContract.Events.TITLE, title);
+        if (mObservations != null && !mObservations.trim().isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, mObservations);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no calendar app able to insert events; the tap then does nothing.
+            Log.w(LOG_TAG, "No calendar app available to add the tutoring session", e);
+        }
     }
 
     @Override
